When the FAQ request fails before the loan-repayment section has loaded, the tab shows a brief toast and then stays blank. The user has no way to ask again from inside the tab, and once the toast is gone nothing explains the empty space. In that case the tab should keep the error message in view and let the user tap it to load the FAQ again. The message should go away while a request is running and when the section arrives. A section already on screen must stay there if a later reload fails. The toast stays as it is.

Today the fragment asks for the FAQ once per view, in onViewCreated, and everything after that is passive. A successful faqEvent fills the adapter, gives rvFaqReceiving its layout manager and attaches the adapter. A failure reaches the faqError observer, whose only action is a short toast. The RecyclerView gets nothing in that branch, so a failed first load leaves an empty tab once the toast fades, and the only call to getFAQ in this flow is the one that has already run.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", rvFaqReceiving has been given neither adapter nor layout manager by this code, and the tab is blank. Under the new lines the same toast appears, and the list area also holds one row reading "timeout" with a rotate icon at its end. Tapping it removes the row and calls getFAQ("ru") again. If that succeeds, the faqEvent observer attaches the normal adapter; if it fails, the row returns with the new message.

The row needs a home, and the RecyclerView is the natural one. A separate error view would need a layout change, while the list is unused in exactly the situation I care about. So I give it a small adapter with a single item, inflated from the platform's simple_list_item_1. Swapping adapters also means that arriving data replaces the row with no extra cleanup: the observer already assigns the list adapter on every event. A dialog with a retry button would be another route, but it would interrupt someone who may be reading a different tab, since the view model is shared.

One consequence is that the layout manager can no longer wait for data, because a row in a RecyclerView without one is never laid out. I move setHasFixedSize and the LinearLayoutManager into onViewCreated, ahead of the request. The list adapter itself is still attached only when data arrives. That attachment doubles as the sign that the section is on screen, so I need no extra state field to remember it.

The second case to pin down is a failure after success. Suppose the section is loaded and a later request, perhaps started from another tab, fails with "timeout". Today the list stays and the toast appears. With the new lines the result is the same, because showRetryRow returns early when the attached adapter is the fragment's own. I compare identity rather than counting items: the adapter object is a property of the fragment, so its contents may predate the current view, and an empty section that did load should not be mistaken for a failure.

Replay matters too, since the fragment can observe again with a new view while the view model lives on. The faqEvent observer is registered before the faqError one, so if both hold old values the list is attached first and the old error only toasts, as it does now. If only an old error is held, the row may appear for a moment, but the loading observer clears it as soon as it sees true, and the request made in onViewCreated then decides the outcome.

The loading flag is where I hide the row, besides the tap itself. The flag is shared, so a reload started from another tab clears the stale message here as well, and the progress bar is not shown next to an old error. Hiding in the tap handler too means a quick second tap has nothing to hit, even if the flag takes a moment to rise. hideRetryRow only detaches a RetryRowAdapter, so a loaded list stays visible through any reload.

For the text I let the error observer set it on the row through setText instead of passing a typed message along. Like Toast.makeText, setText takes either a text or a string resource, so the code holds whichever of the two faqError carries, though it is most likely a string. A null error is still ignored by the existing let. The icon comes from the platform, which avoids introducing untranslated wording just to say that the row can be tapped.

The pager adapter creates this fragment with RepaymentFragment() and no arguments, and that keeps working. A test should drive the view model's outputs: an error with no prior data gives one row with the message, a tap triggers a second getFAQ("ru") and removes the row, loading set to true also removes it, data after an error shows the list, and an error after data leaves the list attached. The toast should appear in both error cases.

@@ -2,7 +2,8 @@
  * Shows the loan-repayment section of the FAQ as a list in its pager tab. When its view is
  * created, it asks the activity-scoped FaqViewModel to load the FAQ. It binds the loansRepayment
  * list into the RecyclerView, toasts any error message and ties the progress bar to the shared
- * loading flag.
+ * loading flag. If a request fails before the list has been shown, the RecyclerView holds a single
+ * row with the error message instead; a tap on it loads the FAQ again.
  */
 package com.dev.moneyhelp.ui.faq
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.moneyhelp.databinding.FragmentRepaymentBinding
 import com.dev.moneyhelp.ui.faq.adapter.RepaymentAdapter
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -43,22 +46,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up before any data arrives, because the retry row needs it as much as the list.
+        binding.rvFaqReceiving.setHasFixedSize(true)
+        binding.rvFaqReceiving.layoutManager = LinearLayoutManager(activity)
+        requestFaq()
+        observeViewModels()
+    }
+
+    private fun requestFaq() {
         faqViewModel.getFAQ("ru")
-        observeViewModels()
+    }
+
+    /**
+     * Does nothing once the list is attached: a failed reload must not take it off the screen.
+     */
+    private fun showRetryRow(bindMessage: (TextView) -> Unit) {
+        if (binding.rvFaqReceiving.adapter === adapter) return
+        binding.rvFaqReceiving.adapter = RetryRowAdapter(bindMessage) {
+            hideRetryRow()
+            requestFaq()
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (binding.rvFaqReceiving.adapter is RetryRowAdapter) {
+            binding.rvFaqReceiving.adapter = null
+        }
     }
 
     private fun observeViewModels() {
         faqViewModel.faqEvent.observe(viewLifecycleOwner) {
             // Requires faq and loansRepayment to be non-null; a null in either throws here.
             adapter.setData(it.faq!!.loansRepayment!!)
-            binding.rvFaqReceiving.setHasFixedSize(true)
-            binding.rvFaqReceiving.layoutManager = LinearLayoutManager(activity)
+            // Also replaces the retry row left by an earlier failure.
             binding.rvFaqReceiving.adapter = adapter
         }
 
         faqViewModel.faqError.observe(viewLifecycleOwner) {
             it?.let {
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                showRetryRow { row -> row.setText(it) }
             }
         }
 
@@ -67,6 +94,7 @@
         faqViewModel.isLoading().observe(viewLifecycleOwner) {
             binding.pbRepayment.visibility =
                 if (it) View.VISIBLE else View.GONE
+            if (it) hideRetryRow()
         }
     }
 
@@ -78,4 +106,31 @@
         _binding = null
     }
 
+    /**
+     * A single row that shows the error message and reports a tap on it.
+     */
+    private class RetryRowAdapter(
+        private val bindMessage: (TextView) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            bindMessage(holder.row)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
